The subscript and superscript shift attributes are read with no guard beyond catching a parse failure. A missing attribute probably reaches Double.valueOf as null and fails with a null-pointer error rather than using the default. Values like "NaN" or "Infinity" parse without error. They then either drop the minimum subscript drop or push an integer shift to its maximum, which overflows the layout. A scripts element with fewer than base, low and high children also fails deep inside layout with no useful message. Bad attribute values should fall back to the defaults, and a malformed element should fail with a clear message.

MScripts reads two optional numeric attributes while it sizes sub/sup layouts. Attribute 25 is the subscript shift and attribute 26 the superscript shift. Each is read with a bare try block around Double.valueOf(getAttribute(n)). The catch handles only NumberFormatException, and an unparsable value falls through and leaves the local at 0.0. The code then applies the minimums: 0.35 x-height for the subscript, and 0.8 or 0.55 for the superscript by depth, when that is larger than the attribute.

This has two gaps. First, elsewhere in the class attribute 21 is compared as "true".equals(getAttribute(21)). That null-safe form suggests getAttribute probably returns null when an attribute is absent. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so an element without the shift attribute would escape the catch and abort sizing. Second, Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and the code after it does not expect any of them.

Here is what those values do now, with xheight 20. For a subscript of "NaN", the test low_scriptpush < 0.35 is false for NaN, so the minimum is never applied. Then (int)(NaN * 20) is 0 and my_scriptpush is 0 instead of 7. For a superscript of "NaN", high_drop > NaN is also false, so the code takes (int)(NaN * 20), which is 0, and loses the 0.8 or 0.55 rise it would otherwise get. "Infinity" is worse. For the superscript, high_drop > Infinity is false, my_scriptpush becomes (int)Infinity, which is Integer.MAX_VALUE, and high.getAscent() + my_scriptpush wraps to a negative number. For the subscript, Infinity passes the 0.35 check, and low_descent = low.getDescent() + MAX_VALUE wraps the same way. The later clamps compare against these wrapped values, so the box ends up with nonsensical ascent or descent.

The fix I want is one private helper that both sites call. It reads the attribute and returns 0.0 whenever the value is null, blank, unparsable, NaN or infinite, and the parsed number otherwise. Returning 0.0 keeps the existing contract, because 0.0 is what an unparsable value yields today. With 0.0, the 0.35 minimum and the high_drop comparison already do the right thing, so no caller-side logic has to change. With the new lines, "NaN" and "Infinity" for the subscript at xheight 20 give a shift of 0, which is raised to 0.35, so my_scriptpush is 7. For the superscript at depth below 3 they give 0, high_drop 0.8 wins, and my_scriptpush is 16. A valid value such as "0.5" still parses to 0.5 and behaves exactly as before.

I considered throwing on a malformed shift attribute instead of falling back. That would turn a cosmetic problem in the markup into a failed render, and it would change what callers get today for plain garbage like "abc", which is currently tolerated. Falling back matches the existing catch. It also keeps all the parsing in one place, so the two sites cannot drift apart again. I keep the explicit blank check and trim even though Double.valueOf also rejects "" with NumberFormatException, because it makes the helper's contract obvious from its own lines.

The other weakness is in size(). It fetches getChild(0), getChild(1) and getChild(2) and immediately calls setChildDepths and layout on them. If an element arrives with fewer than three children, the failure surfaces as an index error or a NullPointerException somewhere in layout, far from the cause. Before the children are fetched, I check getNumChildren() against 3. If the count is short, I throw an IllegalStateException that names the concrete class and the actual count. Subclasses such as MSubsup and MUnderover read low and high unconditionally in sizeScripts, so any element that sizes successfully today probably already has three children, and the check does not reject anything that works now. It only replaces an opaque crash with a readable one.

I leave the base_check walk alone. Nested script elements are laid out through base.layout() before that walk runs, so they pass the same child-count check first. The walk only descends into single-child MRows or script classes, both of which have a first child.

The comments near the two read sites need to stay true. The subscript comment says an unparsable attribute 25 leaves 0. I widen it to say that a missing, unparsable or non-finite value gives 0 before the minimum applies. The superscript comment says attribute 26 wins only when it is larger. I add that a missing or non-finite value counts as 0, so the depth-based rise applies.

There are limits. A huge but finite value such as 1e12 still multiplies past the int range. I do not pick an arbitrary ceiling here, because nothing in the class defines a sensible one. Negative finite values keep their current meaning: the subscript is raised to its minimum and the superscript loses to high_drop.

Tests should pin down the following. With shift attributes of "NaN", "Infinity" and "-Infinity", the ascent and descent equal those of an element with no shift attribute. An absent attribute no longer throws. "0.5" still yields the same layout as before. A scripts element with two children throws an IllegalStateException whose message includes the class name and the count 2.

@@ -37,6 +37,13 @@
 
 	setfont(depth);
 
+	// a scripts element must carry a base plus both script slots
+	if( getNumChildren() < 3 )
+	    throw new IllegalStateException(
+		getClass().getName() +
+		" needs 3 children (base, low, high) but has " +
+		getNumChildren() );
+
 	// get the base, low and high
 	base = getChild(0);
 	low = getChild(1);
@@ -115,15 +122,10 @@
 	if( low.getHeight() != 0 ){
 
 	    // check subscript shift
-	    try{ 
-		low_scriptpush =
-		    Double.valueOf(getAttribute(25)).doubleValue();
-	    }
-	    catch( java.lang.NumberFormatException e ){
-	    }
-
-	    // Minimum subscript drop is 0.35 x-height. An unparsable attribute 25 leaves 0, which is
-	    // raised to this minimum.
+	    low_scriptpush = readScriptShift(25);
+
+	    // Minimum subscript drop is 0.35 x-height. A missing, unparsable or non-finite attribute 25
+	    // gives 0, which is raised to this minimum.
 	    if( low_scriptpush < 0.35 )
 		low_scriptpush = 0.35;
 
@@ -160,16 +162,11 @@
 	if( high.getHeight() != 0 ){
 
 	    // check superscript shift
-	    try{ 
-		high_scriptpush =
-		    Double.valueOf(getAttribute(26)).doubleValue();
-	    }
-	    catch( java.lang.NumberFormatException e ){
-	    }
+	    high_scriptpush = readScriptShift(26);
 
 	    double high_drop;
 	    // Superscripts with depth below 3 rise 0.8 x-height and deeper ones 0.55. Attribute 26
-	    // wins only when it is larger.
+	    // wins only when it is larger; a missing, unparsable or non-finite value counts as 0.
 	    if( high.depth < 3 )
 		high_drop = 0.8;
 	    else
@@ -301,6 +298,30 @@
 
     abstract void sizeScripts();
 
+    /**
+     * Reads a script shift attribute as a multiple of the x-height. A missing, blank,
+     * unparsable, NaN or infinite value gives 0, so the caller's minimum applies instead of
+     * an overflowing or meaningless shift.
+     */
+    private double readScriptShift(int attr){
+	String value = getAttribute(attr);
+	if( value == null )
+	    return 0.0;
+	value = value.trim();
+	if( value.length() == 0 )
+	    return 0.0;
+	double shift;
+	try{
+	    shift = Double.valueOf(value).doubleValue();
+	}
+	catch( java.lang.NumberFormatException e ){
+	    return 0.0;
+	}
+	if( Double.isNaN(shift) || Double.isInfinite(shift) )
+	    return 0.0;
+	return shift;
+    }
+
     
     /**
      * Used only as a set of class names; the stored values are never read.
